In the remote control list, what each control type means is spelled out four separate times: once to pick the screen a tap opens, and once each for the shortcut's icon, title and shortcut type. Adding or correcting a type means finding every chain, and a missed one silently falls back to TV or opens nothing. Please keep the facts about each type together in one place that all four answers draw on. Screens, icons, titles, shortcut type strings and the treatment of unknown types must stay exactly as they are today.

The fragment stores a control's kind as a bare number, and four pieces of code each translate that number on their own. The tap handler walks an if/else chain from 1 to 10 to choose an activity class. getIcon walks a second chain of the same ten values to choose a drawable. getTitle and getRemoteType do it again as nested conditionals, one giving a string resource and the other a shortcut type string. Nothing ties the four together except that they happen to agree on what each number means.

That is the real cost. Someone adding an eleventh type has to know that four places exist, and the compiler helps with none of them. If the tap chain is missed, intent stays null and the tap opens nothing. If one of the other three is missed, the answer is the TV icon, the TV title or tvRemoteControl, which looks plausible and is wrong. Reading is awkward too: to learn everything about type 9, one has to match up an activity, a drawable, a string and a literal from four spots.

The data has the shape of a small table: one row per type, with a number, a screen, an icon, a title and a shortcut type. So I want to write it as one. A private nested class, ControlType, holds the five values, and a static array, CONTROL_TYPES, lists the ten rows. The tap handler and the three methods then become lookups that read one field each.

I considered turning each chain into a switch. That would tidy the nested conditionals, but there would still be four lists of ten cases to keep in step, and that is the weakness worth fixing. I also considered an enum. It would work equally well, but every row would need a constant name that nothing would ever refer to, apart from the TV one. A plain array with a single named row says what matters and no more.

The unknown type needs care, because the present code treats it in two different ways. For the screen, a number outside 1 to 10 leaves intent null and nothing starts. For the icon, title and shortcut type, the same number gives the TV values. A single lookup that always fell back to TV would start opening the TV screen for unknown types, which is a change of behaviour. A single lookup returning null would make the other three methods fail with a null pointer.

So there are two lookups. findControlType returns the matching row or null, and the tap handler uses it and starts a screen only when a row comes back. controlTypeOrTv wraps it and substitutes the TV row, and getIcon, getTitle and getRemoteType go through that one. The difference between the two fallbacks, which today has to be worked out from the ends of four chains, becomes visible in the choice of method.

The TV row gets its own constant, TV_CONTROL, which also sits in the table as type 2. That way the fallback is the same object as the type 2 entry and the two cannot drift apart. It has to be declared ahead of the array, since static fields are initialised in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference.

Take type 9 as an example. Today the tap chain reaches its ninth comparison and builds an intent for GarageControlActivity, getIcon returns R.drawable.home_garage, getTitle returns the garage_control string and getRemoteType returns "garageRemoteControl". With the table, findControlType(9) returns the ninth row, and that row carries exactly those four values, so each answer is unchanged.

Now take 42, a number no chain handles. Today the tap leaves intent null and skips the start, while getIcon gives R.drawable.home_tvrc_icon, getTitle gives the tv_control string and getRemoteType gives "tvRemoteControl". With the table, findControlType(42) runs through all ten rows and returns null, so the tap again starts nothing, and controlTypeOrTv(42) hands back TV_CONTROL, whose icon, title and shortcut type are those same three values.

Type 5 is the odd one. getIcon returns the literal 1 for it, where every other branch returns a drawable reference. It may well be an oversight, but the header comment says a tap saves a shortcut using getIcon, so that number probably already sits in stored shortcuts, and whatever draws them may rest on it. This work is about where the facts live, not what they are, so the row keeps 1 and a comment says it is deliberate. Gathering the rows at least makes the oddity easy to spot for anyone who wants to take it up separately.

Titles need one precaution. The table is static and is built without a context, so it must hold resource ids and not the resolved text. getTitle still calls getResources().getString when it is asked, just as it does now. If the rows stored strings, there would be no resources to read them from at class initialisation, and a later language change would leave stale titles behind.

getIcon, getTitle and getRemoteType are public, and other classes probably could call them, so their names, parameters and return types stay as they are and only their bodies shrink. The new class, the table and both lookups are private, which leaves room to reshape them later. The activity field is typed Class<?>, which is all the Intent constructor asks for, so no further import is needed.

Several comments describe the chains and would become false. The one in the tap handler speaks of leaving intent null, the one on getIcon speaks of starting from the TV icon, and the one on getTitle speaks of nested conditionals. Each should describe the lookup and its fallback instead. The header comment remains true, but it is the natural place to point a reader at the table, so it gains a sentence about it. The lookup is a linear scan over ten rows, made on a tap, which is no more work than walking the chains was.

A test should pin the mapping as a whole, because a slip in copying one row is the likeliest mistake here. For each of 1 to 10 it should check the icon, the title and the shortcut type against the present values, including 1 as the icon for type 5. It should check that 0 and 11 give the TV values from all three methods. For the tap, it should check that each known type starts its own activity with the controlId extra, and that an unknown type starts nothing.

@@ -4,8 +4,10 @@
  * the FinalDb tables of remote controls and devices. The adapter is built on that same list, so a
  * reload followed by notifyDataSetChanged updates the view. A tap also saves a shortcut the first
  * time a control is opened, using getIcon, getTitle and getRemoteType to turn the numeric type
- * into an icon, a title and a shortcut type. A confirmed delete removes the shortcut, sends a
- * delete command to the owning device through emitDelete, removes the row and reloads.
+ * into an icon, a title and a shortcut type. Those three and the choice of control screen all read
+ * the CONTROL_TYPES table, so a new type needs one new row there. A confirmed delete removes the
+ * shortcut, sends a delete command to the owning device through emitDelete, removes the row and
+ * reloads.
  */
 package com.brilavel.smartplugcronus.fragment;
 
@@ -55,6 +57,47 @@
 import net.tsz.afinal.FinalDb;
 
 public class RemoteControlFragment extends BaseFragment {
+
+    /**
+     * Everything that depends on a control's type: the stored type number, the screen a tap opens,
+     * and the icon, title resource and shortcut type used for its shortcut.
+     */
+    private static class ControlType {
+        final int type;
+        final Class<?> activity;
+        final int icon;
+        final int titleRes;
+        final String shortcutType;
+
+        ControlType(int type, Class<?> activity, int icon, int titleRes, String shortcutType) {
+            this.type = type;
+            this.activity = activity;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.shortcutType = shortcutType;
+        }
+    }
+
+    // Also the fallback of controlTypeOrTv. Must be declared before CONTROL_TYPES, which uses it.
+    private static final ControlType TV_CONTROL =
+            new ControlType(2, TvControlActivity.class, R.drawable.home_tvrc_icon, R.string.tv_control, "tvRemoteControl");
+
+    /**
+     * One row per known type. The icon value 1 of type 5 is not a drawable reference. It is kept
+     * on purpose, because icons are saved with shortcuts.
+     */
+    private static final ControlType[] CONTROL_TYPES = {
+            new ControlType(1, AirControlActivity.class, R.drawable.home_aircondition_icon, R.string.air_control, "airRemoteControl"),
+            TV_CONTROL,
+            new ControlType(3, CurtainControlActivity.class, R.drawable.home_curtain, R.string.curtain_control, "curtainRemoteControl"),
+            new ControlType(4, ShowMasterRCActivity.class, R.drawable.home_masterrc_icon, R.string.universal_control, "universalRemoteControl"),
+            new ControlType(5, TmallControlActivity.class, 1, R.string.tmall_control, "tmallRemoteControl"),
+            new ControlType(6, RadioControlActivity.class, R.drawable.home_stereo_icon, R.string.radio_control, "radioRemoteControl"),
+            new ControlType(7, MiControlActivity.class, R.drawable.home_mirc_icon, R.string.mi_control, "miRemoteControl"),
+            new ControlType(8, AppleTvControlActivity.class, R.drawable.home_appletvrc_icon, R.string.apple_tv_control, "appleRemoteControl"),
+            new ControlType(9, GarageControlActivity.class, R.drawable.home_garage, R.string.garage_control, "garageRemoteControl"),
+            new ControlType(10, GhControlActivity.class, R.drawable.home_gh, R.string.gh_control, "ghRemoteControl"),
+    };
 
     private Context context=null;
 	private RemoteControlAdapter adapter;
@@ -97,33 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // loadData stores type as an Integer. Values 1 to 10 each pick one control
-                // activity. Any other value leaves intent null, so nothing is started, but the
-                // shortcut step below still runs.
+                // loadData stores type as an Integer. A type without a row in CONTROL_TYPES starts
+                // nothing, but the shortcut step below still runs.
                 int type=(Integer)adapterList.get(position).get("type");
-                Intent  intent = null;
-                if(type==1){
-                    intent =new Intent(context,AirControlActivity.class);
-                }else if(type==2){
-                    intent =new Intent(context,TvControlActivity.class);
-                }else if(type==3){
-                    intent =new Intent(context,CurtainControlActivity.class);
-                }else if(type==4){
-                    intent =new Intent(context,ShowMasterRCActivity.class);
-                }else if(type==5){
-                    intent =new Intent(context,TmallControlActivity.class);
-                }else if(type==6){
-                    intent =new Intent(context,RadioControlActivity.class);
-                }else if(type==7){
-                    intent =new Intent(context,MiControlActivity.class);
-                }else if(type==8){
-                    intent =new Intent(context, AppleTvControlActivity.class);
-                }else if(type==9){
-                    intent =new Intent(context,GarageControlActivity.class);
-                }else if(type==10){
-                    intent =new Intent(context,GhControlActivity.class);
-                }
-                if(intent!=null){
+                ControlType controlType=findControlType(type);
+                if(controlType!=null){
+                    Intent intent =new Intent(context,controlType.activity);
                     // The control screen receives the record id as a string extra named controlId.
                     intent.putExtra("controlId",adapterList.get(position).get("id").toString());
                     startActivity(intent);
@@ -180,43 +202,18 @@
 	}
 
     /**
-     * Starts from the TV remote icon, which is kept for type 2 and for any type outside 1 to 10.
+     * Gives the icon saved with a shortcut. Unknown types fall back to the TV remote icon.
      */
     public int getIcon(int type) {
-        int ukey= R.drawable.home_tvrc_icon;
-        if(type==1){
-            ukey=R.drawable.home_aircondition_icon;
-        }else if(type==2){
-            // TV keeps the default icon
-        }else if(type==3){
-            ukey=R.drawable.home_curtain;
-        }else if(type==4){
-            ukey=R.drawable.home_masterrc_icon;
-        }else if(type==5){
-            ukey=1;
-        }else if(type==6){
-            ukey=R.drawable.home_stereo_icon;
-        }else if(type==7){
-            ukey=R.drawable.home_mirc_icon;
-        }else if(type==8){
-            ukey=R.drawable.home_appletvrc_icon;
-        }else if(type==9){
-            ukey=R.drawable.home_garage;
-        }else if(type==10){
-            ukey=R.drawable.home_gh;
-        }
-        return ukey;
-    }
-
-    /**
-     * Nested conditionals map types 1 to 10 to their title strings. Any other type falls back to
-     * the TV title, as getIcon and getRemoteType do.
+        return controlTypeOrTv(type).icon;
+    }
+
+    /**
+     * Gives the title saved with a shortcut. Unknown types fall back to the TV title, as in getIcon
+     * and getRemoteType.
      */
     public String getTitle(int type) {
-        return (type==1)?getResources().getString(R.string.air_control) : (type==2)?getResources().getString(R.string.tv_control) : (type==3)?getResources().getString(R.string.curtain_control):
-            (type==4)?getResources().getString(R.string.universal_control) : (type==5)?getResources().getString(R.string.tmall_control) : (type==6)?getResources().getString(R.string.radio_control):
-                (type==7)?getResources().getString(R.string.mi_control) : (type==8)?getResources().getString(R.string.apple_tv_control) : (type==9)?getResources().getString(R.string.garage_control):
-                    (type==10)?getResources().getString(R.string.gh_control) : getResources().getString(R.string.tv_control);
+        return getResources().getString(controlTypeOrTv(type).titleRes);
     }
 
     /**
@@ -224,10 +221,7 @@
      * tvRemoteControl.
      */
     public String getRemoteType(int type) {
-            return (type==1)?"airRemoteControl" : (type==2)?"tvRemoteControl" : (type==3)?"curtainRemoteControl":
-                    (type==4)?"universalRemoteControl" : (type==5)?"tmallRemoteControl" : (type==6)?"radioRemoteControl":
-                            (type==7)?"miRemoteControl" : (type==8)?"appleRemoteControl" : (type==9)?"garageRemoteControl":
-                                    (type==10)?"ghRemoteControl" : "tvRemoteControl";
+        return controlTypeOrTv(type).shortcutType;
     }
 
 
@@ -250,6 +244,26 @@
         MinaHandler minaHandler = new MinaHandler();
         // Each call creates a fresh Handler and MinaHandler for this one send.
         XMPPUtil.getInstance(getActivity()).sendEncodeMessage(toUser, msg, getActivity(), new Handler(), user_id, dm, "", minaHandler);
+	}
+
+	/**
+	 * Gives the CONTROL_TYPES row for a stored type number, or null when there is none.
+	 */
+	private static ControlType findControlType(int type) {
+		for(ControlType controlType:CONTROL_TYPES){
+			if(controlType.type==type){
+				return controlType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup for the shortcut values, where an unknown type counts as TV.
+	 */
+	private static ControlType controlTypeOrTv(int type) {
+		ControlType controlType=findControlType(type);
+		return controlType!=null ? controlType : TV_CONTROL;
 	}
 
 	private void loadData() {
